When a device sync is prepared, the settings packets are queued while the values they depend on are still being read. If the profile or the last sync time cannot be read, the call fails with the clock format, time, info, goal and distance unit packets already queued and the service never started. That leaves a partial sequence behind, which a later attempt may send as well. Sending device settings should queue nothing unless every value it needs has been read. A successful sync must queue the same packets in the same order, and a failed read must still throw to the caller.

What sendDeviceSettings does today is mix two jobs. It reads a value, wraps it in a command, hands the packet to the launcher, and then goes on to read the next value. The clock format, time and info packets are queued before the step target is read, and the goal and distance unit packets are queued before the profile is touched. The last sync time comes after all of that. Each read that can fail therefore sits behind a growing pile of packets that are already with the launcher.

The comment at the end of the method says that the service starts only after every packet has been queued. That is the right intention for the success path, but it also describes the failure path: if something throws halfway, startService is never reached and the packets queued so far stay where they are. What the launcher does with them later depends on its own code, which I still have to check. Probably they wait until the next successful call and go out ahead of a second, complete sequence.

The most fragile read is the weight. The code casts the result of getUserWeightInKg to ClampedMeasure and takes its value, so a null weight throws a NullPointerException and any other measure type throws a ClassCastException. The last sync time is similar: a null from getTimestamp is first handed to startSyncForDays and then dereferenced by daysUntil. Neither case should be common, but both sit at the late end of the sequence, where the most has already been queued.

Take a null weight as the first example. Under the present lines the launcher receives five packets, namely clock format, time, info, goal and distance unit, and then the MeltaTo arguments throw. Under the new lines the same expression throws while profile is being built, and at that point startRecordIntent has not been called once. The caller gets the same exception in both cases. The difference is five stray packets against none.

So the approach is to split the method into a reading part and a queueing part. The first part produces clockFormatCommand, goalCommand, distanceUnitCommand, profile, lastSyncTime and daysSince. The second part only passes them on. This keeps the guarantee easy to see: anything that depends on preferences, the profile or the repository stands above the first startRecordIntent call.

I considered catching the exception and clearing the launcher's queue instead. Nothing in this method suggests that the launcher offers a way to discard queued packets, and clearing could also drop packets that somebody else queued. Another option is to collect the packets in a list and flush it at the end, but the profile and the days sync go through startSyncFor and startSyncForDays rather than startRecordIntent, so one list would not cover the sequence. Local variables with the command types are simpler and need no new abstraction.

The order of what is queued has to stay exactly as it is, because the device may rely on it. The new second part calls the launcher for clock format, time, info, goal and distance unit, then startSyncFor with the profile, then startSyncForDays with the last sync time, and then the existing loop sends the count requests. The service start stays last. On a successful run the launcher sees the same kinds of calls with the same values in the same sequence.

Two commands deserve a separate decision. SetTimeCommand and InfoCommand take no arguments, so no value read from the user or the repository can make them fail. I leave both to be built at the moment they are queued. For the time command that is also the better choice, since it probably captures the current time in its constructor and should not be made any older by the reads that now come before it. The CountCommand objects in the loop depend only on an index, so they can stay there too.

The repeated null checks on syncServiceLauncher also become unnecessary. Today the field is copied into the local and checked again before each group of packets, although the method itself never assigns the field. One check in the reading part is enough, and it still comes before any packet is queued. An unset launcher keeps ending in a NullPointerException. I keep calling startSyncFor and startSyncForDays through the field, because it is declared with the more specific type and those two methods may not exist on SyncServiceLauncher.

The day count calculation is the one piece of the reading part that takes several lines and carries its own explanation. Left inline it would separate the reads from the queueing by a block of arithmetic, so I move it into a small private method, getDaysSinceLastSync. It keeps the plus one and the cap at 29, and its comment says that the result is the last index requested rather than a number of requests, since the loop includes its upper bound.

As a second example, suppose daysUntil gives 3. The present lines compute daysSince as 4 and the loop sends counts 0 to 4, which is five requests. The new method returns 4 and the untouched loop sends the same five. For a last sync 40 days back the sum is 41, the cap brings it to 29, and 30 requests go out, indices 0 through 29, before and after. I am deliberately not revisiting whether that range is ideal, because that would change what the device is asked for.

There is one ordering difference on the success path worth naming. The last sync time is now read before startSyncFor is called instead of after it. That matters only if queueing the profile changes the timestamp in the repository, which is very unlikely but worth a quick look in the launcher. There is also a limit to the guarantee: if the launcher itself throws while it accepts a packet, the earlier ones remain queued. This method can only promise that its own reads are finished first.

Callers need no change. The settings presenter calls sendDeviceSettings(true), the signature is the same, a false flag still sends nothing and a null flag still throws on unboxing. The comment about the goal being read when its command is built also stays true, so a target just confirmed in the dialog is still the one sent. The class comment, however, describes only the queueing, so it should say that the values are read first.

A test should use a recording launcher and pin down both sides. With a complete profile and a last sync three days back, it should see the five settings packets, the profile, the days sync, five count requests and then the service start, in that order. With a profile whose weight is null, and separately with a null last sync time, it should see the exception and no launcher call at all. A case with a last sync far in the past should confirm that the last requested index is 29.

@@ -1,7 +1,8 @@
 /*
  * Holds the band's sync settings and builds the command sequence for a sync. getDailyTarget reads
  * the step target from app preferences with 10000 as the default, and the user getters read the
- * profile. sendDeviceSettings queues, in order, clock format, time, info, goal and distance unit
+ * profile. sendDeviceSettings first reads every value it needs, so a failed read queues nothing.
+ * It then queues, in order, clock format, time, info, goal and distance unit
  * packets, then the user's profile, then a days sync from the last sync time, then one count
  * request per day, and finally starts the service. restartSyncService clears this object's
  * subscriptions before starting a new sync.
@@ -69,71 +70,67 @@
         return dataSource.getAge();
     }
 
+    private int getDaysSinceLastSync(Timestamp lastSyncTime) {
+        // The result is the last index to request, not the number of requests. If daysUntil gives 3
+        // for a sync three days back, the result is 4, and sendDeviceSettings sends counts 0 to 4,
+        // five requests in all.
+        int daysSince = lastSyncTime.daysUntil(Timestamp.Companion.now()) + 1;
+
+        // The device keeps at most 29 days of step history
+        if (daysSince > 29) {
+            // With the cap, a last sync 40 days back gives 29 and 30 requests, indices 0
+            // through 29.
+            daysSince = 29;
+        }
+
+        return daysSince;
+    }
+
     public void sendDeviceSettings(Boolean connected) {
         // A false flag sends nothing, and a null flag throws on unboxing.
         if (connected) {
             if (dataSource == null) {
                 throw null;
             }
+            // Every value the sequence depends on is read before the first packet is queued, so a
+            // read that throws leaves no partial sequence with the launcher.
+
             // The clock format follows the phone's 24-hour setting.
             ClockFormatCommand.Format clockFormat = DateFormat.is24HourFormat(((AppComponentImpl) ViewUtils.getAppGraph()).context()) ? ClockFormatCommand.Format._24_HOUR : ClockFormatCommand.Format._12_HOUR;
+
+            ClockFormatCommand clockFormatCommand = new ClockFormatCommand(clockFormat);
 
             SyncServiceLauncher syncServiceLauncher = this.syncServiceLauncher;
             if (syncServiceLauncher == null) {
                 throw null;
             }
-            syncServiceLauncher.startRecordIntent(new ClockFormatCommand(clockFormat).packet);
 
-            syncServiceLauncher = this.syncServiceLauncher;
-            if (syncServiceLauncher == null) {
-                throw null;
-            }
-            syncServiceLauncher.startRecordIntent(new SetTimeCommand().packet);
-
-            syncServiceLauncher = this.syncServiceLauncher;
-            if (syncServiceLauncher == null) {
-                throw null;
-            }
-            syncServiceLauncher.startRecordIntent(new InfoCommand().packet);
-
-            syncServiceLauncher = this.syncServiceLauncher;
             // The goal is read when the command is built, so a target just confirmed in the dialog
             // is the one sent.
             int target = getDailyTarget();
-            if (syncServiceLauncher == null) {
-                throw null;
-            }
-            syncServiceLauncher.startRecordIntent(new GoalCommand(target).packet);
+            GoalCommand goalCommand = new GoalCommand(target);
 
-            syncServiceLauncher = this.syncServiceLauncher;
             DistanceUnit distanceUnit = unitPreference;
-            if (syncServiceLauncher == null) {
-                throw null;
-            }
-            syncServiceLauncher.startRecordIntent(new DistanceUnitCommand(distanceUnit).packet);
+            DistanceUnitCommand distanceUnitCommand = new DistanceUnitCommand(distanceUnit);
 
-            this.syncServiceLauncher.startSyncFor(new MeltaTo(getUserGender(),
+            MeltaTo profile = new MeltaTo(getUserGender(),
                     getUserAge(),
                     dataSource.getHeightMetric(),
-                    Math.round(((ClampedMeasure) dataSource.getUserWeightInKg()).value)));
+                    Math.round(((ClampedMeasure) dataSource.getUserWeightInKg()).value));
 
             Timestamp lastSyncTime = stepsRepository.getTimestamp();
+            int daysSince = getDaysSinceLastSync(lastSyncTime);
+
+            // From here on the values are only queued, in this fixed order. Commands that take no
+            // value from above are built in place, which also keeps the time packet fresh.
+            syncServiceLauncher.startRecordIntent(clockFormatCommand.packet);
+            syncServiceLauncher.startRecordIntent(new SetTimeCommand().packet);
+            syncServiceLauncher.startRecordIntent(new InfoCommand().packet);
+            syncServiceLauncher.startRecordIntent(goalCommand.packet);
+            syncServiceLauncher.startRecordIntent(distanceUnitCommand.packet);
+
+            this.syncServiceLauncher.startSyncFor(profile);
             this.syncServiceLauncher.startSyncForDays(lastSyncTime);
-
-            syncServiceLauncher = this.syncServiceLauncher;
-            if (syncServiceLauncher == null) {
-                throw null;
-            }
-            // If daysUntil gives 3 for a sync three days back, daysSince is 4, and the loop below
-            // sends counts 0 to 4, five requests in all.
-            int daysSince = lastSyncTime.daysUntil(Timestamp.Companion.now()) + 1;
-
-            // The device keeps at most 29 days of step history
-            if (daysSince > 29) {
-                // With the cap, a last sync 40 days back gives daysSince 29 and 30 requests,
-                // indices 0 through 29.
-                daysSince = 29;
-            }
 
             for (int i = 0; i <= daysSince; i++) {
                 syncServiceLauncher.startRecordIntent(new CountCommand(i).packet);
